The MyList tests leave real gaps. Only the row at position 2 is tapped, so a wrong position on any other row would pass. The rate prompt is never checked for offering all three answers, or for closing once one is picked. Several behaviours the file's own comments rely on are never pinned down: the first-launch stamp is written once and kept, remind me later asks again on every launch, and a rating answer holds beyond one extra launch. The suite should cover all of these, so that a regression in the list or in AppRater's prompt shows up as a failing test.

The suite drives MyList through Robolectric, and most of its weight is on AppRater's prompt. The helper launches(n, days) calls setupActivity n times. After the first call it moves the stored "date_firstlaunch" value back by the given number of days. It then returns ShadowAlertDialog.getLatestAlertDialog(), which carries over from earlier calls. Tests compare instances with assertSame and assertNotSame to tell "no new prompt" from "a fresh prompt". The approach is sound, but it proves less than the comments around it claim.

Start with the list. tappingARowOpensItsTopic taps position 2 and checks that WebDisplay starts with "pos" set to "2". The list has 21 rows, and listShowsEveryTopicWithItsIcon already walks all of them for text and icon. The click handler is checked for one row only. A handler that passed a fixed value, or an off-by-one value, would fail at row 2 only by luck. I want a second test that taps every row, from 0 to the adapter's count, and expects WebDisplay with String.valueOf(i) each time. getNextStartedActivity pops the queue, so I read it right after each tap. After the loop I assert that nothing is left over. If one tap started two activities, the leftover would show up either as a wrong "pos" on the next row or as a non-null entry at the end. I keep the position-2 test as it is, because it documents the string contract with one concrete value.

Next, the prompt itself. The tests click BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, but never check that these buttons are actually offered. AlertDialog's controller sets a button to GONE when it was given no text. getButton still returns a view, and performClick on a hidden button still fires the listener. So a prompt that forgot to set up one of its answers would pass every test today. I add a small helper that checks all three buttons are View.VISIBLE. I call it on the dialogs the tests inspect first: in the seventh-launch test, and on the first prompt in the thresholds test.

I also sharpen click. It already idles the main looper because AlertDialog delivers button clicks as a message. The same button handler queues a dismiss message after the listener runs, so after the idle the dialog should no longer be showing. Adding assertFalse(dialog.isShowing()) inside click covers every answer in every test in one place. That needs a new static import of assertFalse. I put the check in the helper rather than in each test because every click in this file is an answer to the prompt, and each of them should close it.

In the seventh-launch test, the positive answer starts the store intent. The test reads it from the application's shadow and checks action and data. I add an assertNull on the next started activity, so a second start, for example a duplicate store intent, would fail. The closing check uses launches(1, 3) to show that launch eight returns early. I widen it to launches(3, 3). With the flag set, launches eight through ten should all leave the clicked dialog as the latest one. The comment names "the eighth launch", so I rewrite it to speak of the launches that follow. The assertion message "rated: never asks again" stays. The check is only stronger, because the same instance after three launches implies it after one.

In the thresholds test, the "no, thanks" answer gets the same widening: launches(3, 3) must still return the dialog that was clicked. I also want to pin down where that answer is stored. The comment on raterPrefs says it opens the rater's own state, and the test already clears those preferences to reset counter and stamp. The "never again" flag is probably kept in the same file. If so, clearing the preferences after "no, thanks" should start over: six launches backdated by three days give no new prompt, and the seventh does. I assert that with assertSame against `again` and then assertNotSame. Both rest only on instance identity, as the rest of the file does.

Remind me later is checked only once: launch eight builds a new dialog. The comment says this is because the flag stays unset. Both limits therefore stay met, so every further launch should ask again, not just the next one. I add a test that starts from launches(7, 3). For launches eight to ten it answers remind me later, launches once more, and expects a different, showing dialog each time. This catches a rater that, say, set the flag on a second remind me later, or showed the old dialog again.

The day limit depends on a comment that nobody tests: app_launched stamps "date_firstlaunch" only when none is stored. If a later launch overwrote the stamp, the day limit would never be reached in real use. The prompt tests would fail too, because launches backdates the stamp only after the first launch of each call. So I add a test that runs launches(1, 3), reads the stored long, and asserts it is positive. It then calls launch() five more times and expects the same value. With the present code, launches(1, 3) stores roughly now minus 3 × DAY_IN_MILLIS, so the value is about 259,200,000 ms before the current time. Five plain launches must leave it exactly as it is. Under a rater that re-stamped on each launch, the value would jump forward to the time of the sixth launch and the assertEquals would fail.

A worked example for the thresholds test under the new lines. launches(7, 2) still returns null. After clearing, launches(6, 3) still returns null. The seventh launch gives `first`, which now has to show three visible buttons. Clicking neutral must leave it not showing. Launch eight gives `again`, a different instance, and clicking negative closes it too. Launches nine to eleven return `again` unchanged. After another clear, launches twelve to seventeen return `again`, and launch eighteen returns a new dialog. Today the same test stops after launch nine and never checks that a dialog closes.

I considered making launches itself assert dialog state. I rejected it because launches deliberately returns whatever dialog is latest, including ones from earlier calls, and the tests decide what that means. A check inside launches would not know which dialog it ought to see. The visibility helper and the dismissal check belong next to click, where a specific dialog is at hand.

Some edge cases remain. The new tests start fresh, since Robolectric resets preferences between tests, so the loop counts in remindMeLaterAsksAgainOnEveryLaunch start at eight with no carry-over. Dialogs from earlier activities may still count as showing under Robolectric, but every assertion compares against the instance that was just clicked or just returned, so stale dialogs do not matter. No production code changes. Nothing under test changes: every existing assertion stays, and the ones that change only cover more launches.

@@ -7,6 +7,7 @@
 package codeit.legend.minen.indiabixelectrical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -74,6 +75,20 @@
         // AlertDialog delivers button clicks through a main-looper message, so the listener only
         // runs once the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
+        // The same idle runs the dismiss message queued after the listener, so every answer
+        // closes the prompt.
+        assertFalse("an answer closes the prompt", dialog.isShowing());
+    }
+
+    /**
+     * The prompt offers all three answers. AlertDialog hides any button that was given no text,
+     * so a visible button means AppRater set it up.
+     */
+    private static void assertOffersAllThreeAnswers(AlertDialog dialog) {
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
     }
 
     @Test
@@ -99,6 +114,21 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnTopic() {
+        MyList activity = launch();
+        ListView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", started);
+            assertEquals(WebDisplay.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(i), started.getStringExtra("pos"));
+        }
+        // Nothing is left over, so no tap started a second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialIsShownOnceLoaded() {
         launch();
         // loadAd posts its completion to the main looper, so the ad loads and shows only after
@@ -108,16 +138,46 @@
     }
 
     @Test
+    public void laterLaunchesKeepTheFirstLaunchStamp() {
+        launches(1, 3);
+        long stamp = raterPrefs().getLong("date_firstlaunch", 0);
+        assertTrue(stamp > 0);
+        // app_launched stamps only when none is stored, so further launches must leave the
+        // backdated stamp alone or the day limit could never be reached.
+        for (int i = 0; i < 5; i++) {
+            launch();
+        }
+        assertEquals(stamp, raterPrefs().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void remindMeLaterAsksAgainOnEveryLaunch() {
+        AlertDialog previous = launches(7, 3);
+        // Remind me later leaves the flag unset, so each later launch still meets both limits
+        // and builds a fresh prompt.
+        for (int launch = 8; launch <= 10; launch++) {
+            click(previous, AlertDialog.BUTTON_NEUTRAL);
+            AlertDialog next = launches(1, 3);
+            assertNotSame("launch " + launch + " asks again", previous, next);
+            assertTrue(next.isShowing());
+            previous = next;
+        }
+    }
+
+    @Test
     public void ratePromptOnSeventhLaunchAfterThreeDays() {
         AlertDialog dialog = launches(7, 3);
         assertTrue(dialog.isShowing());
+        assertOffersAllThreeAnswers(dialog);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=codeit.legend.minen.indiabixelectrical", store.getDataString());
-        // The eighth launch returns early because the flag is set, so the latest dialog is still
+        // Rating opens the store once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Launches 8 to 10 return early because the flag is set, so the latest dialog is still
         // the one that was clicked.
-        assertSame("rated: never asks again", dialog, launches(1, 3));
+        assertSame("rated: never asks again", dialog, launches(3, 3));
     }
 
     @Test
@@ -129,11 +189,17 @@
         assertNull("too few launches", launches(6, 3));
         // The seventh launch meets the day limit through the stamp that launches(6, 3) backdated.
         AlertDialog first = launches(1, 3);
+        assertOffersAllThreeAnswers(first);
         click(first, AlertDialog.BUTTON_NEUTRAL);
         // Remind me later left the flag unset, so launch 8 builds a new dialog.
         AlertDialog again = launches(1, 3);
         assertNotSame("remind me later asks again", first, again);
         click(again, AlertDialog.BUTTON_NEGATIVE);
-        assertSame("no, thanks ends it", again, launches(1, 3));
+        assertSame("no, thanks ends it", again, launches(3, 3));
+        // The flag probably lives in the same preferences, so clearing them starts the count
+        // over: six launches stay quiet and the seventh asks again.
+        raterPrefs().edit().clear().commit();
+        assertSame("cleared: six launches stay quiet", again, launches(6, 3));
+        assertNotSame("cleared: the seventh launch asks", again, launches(1, 3));
     }
 }
